The settlement list adapter's bind method crams all of its row logic into one body. It holds the status-to-text switch with bare numbers 2 and 3, the same "label + value" text setting written three times, and an inline parse-and-reformat of the creation time with its date patterns as string literals. This makes each row rule hard to read or test, and easy to drift. The bind step should read as a short list of what each view shows. Every row must keep exactly the texts, dates and click behaviour it has today.

Today `BindViewHolder` does four separate jobs inline. It switches on `Info.getStatus()` and writes "待结款" for 2 and "已结款" for 3. It sets the subject and order names by concatenating a label with the getter result. It parses `Info.getCreate_time()` with "yyyy-MM-dd HH:mm:ss" inside a try/catch that swallows the exception, then formats the result with "yyyy-MM-dd" and prefixes "生成时间：". It also wires the check button. Only the last of these needs the holder and the bound position. The others are pure mappings from a field to a string, buried in the bind body.

There are two awkward parts. The first is the repeated shape `holder.tv_x.setText("label："+ value)`, which appears three times with only the view, label and value changing. The second is the magic numbers 2 and 3 and the two date patterns, which sit as literals in the middle of the bind code. Anyone adding a new status, or changing the label text, has to hunt through the method. The status and date rules also cannot be exercised without a holder.

My plan is to pull the pieces apart along the lines they already have. The status values become named `static final int` constants, so they can stay `case` labels. The patterns and labels become constants. A small static `getStatusText(int)` returns the text for a known status and null otherwise. A static `formatCreateDate(String)` keeps the exact parse, swallow and format sequence. A `setLabelledText(TextView, String, Object)` helper does the one concatenation. After that, `BindViewHolder` reduces to a handful of calls plus the unchanged click listener.

I considered two other routes and rejected both. One is to push the whole status/label logic into the bean. That would change a class other code probably uses, and it is not this file's job. The other is to move the click listener into `MyHolder` and read the adapter position there. That would change which position is reported when rows shift, because today the listener deliberately captures `position` at bind time. So the listener stays exactly as it is.

Preserving behaviour needs some care in a few spots. For the status, the current switch has no default, so an unknown status leaves whatever text the recycled `tv_status` already had. To keep that, `getStatusText` returns null for anything else, and the bind step only calls `setText` when the result is non-null. If it set an empty string, unknown statuses would suddenly be blanked, which is a visible change.

For the labels, the value parameter of `setLabelledText` is typed `Object`. String concatenation with an `Object` goes through `String.valueOf`, just as concatenating the getter result directly does. So a null name still shows as "项目名：null". This also keeps working whatever the getters' declared types are. I move the comment about the word null onto the helper, where the concatenation now lives.

For the date, `formatCreateDate` keeps `date` starting as null, keeps the empty catch, and still hands a possibly-null date to `DateUtils.formatDate` with "yyyy-MM-dd". That means a bad timestamp produces exactly what it produces today, whatever `formatDate` does with null. The getters are still called in the same order: status, subject name, order name, create time.

Two examples show the output is unchanged. Take status 3, subject "A", order "B" and create_time "2023-05-06 14:30:00". Today the row shows "已结款", "项目名：A", "需求名：B" and "生成时间：2023-05-06". With the helpers, `getStatusText(3)` returns "已结款" and `formatCreateDate` yields "2023-05-06", so each view gets the same string. Now take status 1 with create_time "bad". Today the switch matches nothing, so the status view is not touched, and the date stays null before formatting. With the helpers, `getStatusText(1)` returns null, so `setText` is skipped, and `formatCreateDate` passes null to `formatDate` just as before.

The header comment says `BindViewHolder` itself cuts the timestamp down, which will no longer be literally true, so I reword it to point at the helper. The only new references are `TextView`, which is already imported, and `DateUtils`, which is already called the same way. The constructor, which the fragment relies on when it creates the adapter, and the `MyHolder` fields keep their names and signatures.

A test should pin down several cases. `getStatusText` should return the two texts for 2 and 3 and null for any other value such as 0 or 1. `formatCreateDate("2023-05-06 14:30:00")` should give "2023-05-06". An unparsable input should still give whatever `formatDate` returns for null. A bind with a null subject name should render "项目名：null". A bind over a row whose status is unknown should leave the earlier status text in place.

@@ -1,7 +1,7 @@
 /*
  * Lists settlement records from the base adapter's list. Each row shows a settlement status, the
- * labelled subject and order names, a creation date and a check button. BindViewHolder cuts the
- * full creation timestamp down to its date part by parsing it and then reformatting it. The check
+ * labelled subject and order names, a creation date and a check button. A helper cuts the full
+ * creation timestamp down to its date part by parsing it and then reformatting it. The check
  * button forwards taps to the shared view-click listener with action code 0.
  */
 package com.garrotix.app.buyer.me.adapter;
@@ -27,6 +27,18 @@
  * 类描述：结款信息适配器
  */
 public class JunctionInformatFragmentAdapter extends BaseRecyclerViewAdapter<JunctionInformatFragmentAdapterInfo, JunctionInformatFragmentAdapter.MyHolder> {
+    /** 结款状态：待结款 */
+    private static final int STATUS_PENDING = 2;
+    /** 结款状态：已结款 */
+    private static final int STATUS_SETTLED = 3;
+
+    private static final String PATTERN_CREATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    private static final String LABEL_SUBJECT = "项目名：";
+    private static final String LABEL_ORDER = "需求名：";
+    private static final String LABEL_TIME = "生成时间：";
+
     public JunctionInformatFragmentAdapter(Context context) {
         super(context);
     }
@@ -41,33 +53,15 @@
     @Override
     protected void BindViewHolder(MyHolder holder, final int position) {
         final JunctionInformatFragmentAdapterInfo Info = list.get(position);
-        // Status 2 is shown as awaiting settlement (待结款) and 3 as settled (已结款). Only these two
-        // values are matched, so any other value sets no status text here.
-        switch (Info.getStatus()){
-            case 2:
-                holder.tv_status.setText("待结款");
-                break;
-            case 3:
-                holder.tv_status.setText("已结款");
-                break;
+        // Only the known statuses set text; any other value sets no status text here.
+        String statusText = getStatusText(Info.getStatus());
+        if (statusText != null) {
+            holder.tv_status.setText(statusText);
         }
 
-        // Each name is concatenated after its label, so a null getter result would appear as the
-        // word null.
-        holder.tv_subject_name.setText("项目名："+ Info.getSubject_name());
-        holder.tv_order_name.setText("需求名："+ Info.getOrder_name());
-
-        Date date = null; //生成时间
-        try {
-            // If parsing throws, the exception is dropped and date stays null.
-            date = DateUtils.stringToDate(Info.getCreate_time(),"yyyy-MM-dd HH:mm:ss");
-        } catch (Exception e) {
-
-        }
-        // The timestamp is parsed as yyyy-MM-dd HH:mm:ss and written back as yyyy-MM-dd, so the
-        // hours, minutes and seconds are dropped before the label is added.
-        String time = DateUtils.formatDate(date,"yyyy-MM-dd");
-        holder.tv_time.setText("生成时间："+ time);
+        setLabelledText(holder.tv_subject_name, LABEL_SUBJECT, Info.getSubject_name());
+        setLabelledText(holder.tv_order_name, LABEL_ORDER, Info.getOrder_name());
+        setLabelledText(holder.tv_time, LABEL_TIME, formatCreateDate(Info.getCreate_time()));
         holder.tv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +69,43 @@
                 mOnViewClickListener.onViewClick(v,position,0);
             }
         });
+    }
+
+    /**
+     * Status 2 is shown as awaiting settlement (待结款) and 3 as settled (已结款). Any other value
+     * returns null so that no status text is set.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待结款";
+            case STATUS_SETTLED:
+                return "已结款";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the timestamp as yyyy-MM-dd HH:mm:ss and writes it back as yyyy-MM-dd, so the
+     * hours, minutes and seconds are dropped.
+     */
+    private static String formatCreateDate(String createTime) {
+        Date date = null; //生成时间
+        try {
+            // If parsing throws, the exception is dropped and date stays null.
+            date = DateUtils.stringToDate(createTime, PATTERN_CREATE_TIME);
+        } catch (Exception e) {
+
+        }
+        return DateUtils.formatDate(date, PATTERN_DATE);
+    }
+
+    /**
+     * The value is concatenated after its label, so a null value would appear as the word null.
+     */
+    private static void setLabelledText(TextView view, String label, Object value) {
+        view.setText(label + value);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
